Tapping the clear button on this text field empties it, but nothing else can learn that it happened. A screen can only see the change as a generic text edit, which it cannot tell apart from the user deleting characters one by one. It also never learns what was removed. Screens such as plate or engine-number entry may want to reset related state or offer to restore the text. We want an optional way for a screen to be told when the clear button empties the field, including the text that was there. Fields that don't opt in must behave exactly as now.

Right now the clear action lives entirely inside onTouchEvent. When the right compound drawable is present, an ACTION_UP whose x lies in the strip just left of the right padding counts as a tap on the button. That strip is as wide as the clear drawable's intrinsic width. The only consequence is setText(""), and then the event goes on to super.onTouchEvent so cursor and focus handling stay normal. The view registers itself as its own TextWatcher, so the emptying does reach onTextChanged and hides the icon. Any watcher a screen adds will also see an ordinary text change.

The gap is that "the user pressed clear" is a distinct intent, and the class throws that information away. A TextWatcher attached from outside sees a change to an empty string, exactly as if the user had backspaced everything. By the time afterTextChanged runs, the old content is gone unless the screen kept its own copy. So the one place that knows both facts, the intent and the removed text, is the tap branch in onTouchEvent, and it tells nobody.

I want a small nested callback interface on the view, OnClearListener, with one method. It receives the field itself and the text the field held just before the tap. The field is passed so that one listener instance can serve several fields on the same screen. A plain setter stores the listener, and a getter returns it. Null is the default and also the way to stop notifications, so every existing field keeps its present behaviour with no extra work. The plate correction screen and the frame/engine number screen hold these fields typed as the class itself, so both keep compiling and behaving as before. They simply gain an option they may use later.

I considered reusing the TextWatcher path, for example by inspecting the before and count arguments of onTextChanged to guess that everything was deleted at once. That is unreliable. A select-all followed by delete, or a programmatic setText(""), looks the same. It also would not tell the difference between a user gesture and code. Another option is a plain View.OnClickListener-style callback with no arguments. That would leave screens unable to restore or log what was removed, which is the part they cannot reconstruct themselves. Passing the text as a String is deliberate. I capture it with getText().toString() before calling setText(""). I don't want to hold a reference to the Editable that the text view may keep mutating or replace.

The order of operations matters. I clear first and notify second, so that when the listener runs the field is already empty. Its own onTextChanged has already run, and with an empty string the icon is hidden. A listener that calls setText to restore the old value then behaves sensibly. That pushes text back in, and onTextChanged shows the icon again if the field still has focus. The notification happens before super.onTouchEvent, but that only affects ordering relative to cursor placement, which a listener has no reason to depend on.

Edge cases are few. The listener fires once for each tap that actually runs the clear branch, that is, only on ACTION_UP and only inside the hit strip. ACTION_DOWN and ACTION_MOVE never trigger it, just as they never clear the field today. If the field is somehow empty when the branch runs, the listener still fires, with an empty string. I'd rather report the gesture faithfully than second-guess it, and the button is normally only visible while there is text anyway. With no listener set, the branch does exactly what it does now plus a copy of the text and one null check.

Take a concrete case. The field holds "AB123" and has focus, so the clear drawable is shown. The user lifts a finger inside the strip. Under the present lines the text becomes "" and nothing else is reported. Under the new lines the text becomes "" and then, if a listener is set, it receives this view and "AB123". If the same x arrives with ACTION_DOWN, tappedClear is false in both versions and nothing happens. A tap outside the strip likewise changes nothing in either version.

Beyond onTouchEvent, a few other spots need work. One is the field holding the listener, declared next to the two drawables. The interface itself goes there too, so the view's state and its callback type sit together. Another is the setter and getter, placed after setShakeAnimation with the other public helpers. The file's header comment and the class Javadoc describe what a tap does, so both gain a sentence about the optional notification. Otherwise they would describe the behaviour incompletely.

A test should pin down several things. An ACTION_UP inside the hit strip clears the text and calls the listener exactly once with the previous text. An ACTION_UP outside the strip, or an ACTION_DOWN inside it, neither clears nor calls it. Setting the listener back to null stops further calls while the clearing still works. A listener that restores the text in its callback leaves the field holding that text with the icon visible while focused.

Nothing about drawable sizing, the search icon, focus handling or the shake animation changes. No method that callers use today changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to a text field: the right compound drawable shows only while the field has
- * focus and holds text, and a tap released over it empties the field. init reads any drawables set
+ * focus and holds text, and a tap released over it empties the field. An optional listener is told
+ * after such a tap empties the field and receives the text that was removed. init reads any drawables set
  * in the layout and falls back to resource images. It sizes them in pixels from dp, hides the
  * clear button and registers the view as its own focus and text listener. Both listeners feed
  * setClearIconVisible, which changes only the right drawable. A static helper also builds a
@@ -24,12 +25,28 @@
 import com.pingan.carowner.lib.util.LogUtil;
 
 /**
- * An EditText with a clear button as its right compound drawable.
+ * An EditText with a clear button as its right compound drawable. Screens can register an
+ * {@link OnClearListener} to learn when the button empties the field.
  */
 public class ClearEditText extends EditText implements TextWatcher,
 		android.view.View.OnFocusChangeListener {
 	private Drawable mSearchDrawable;
 	private Drawable mClearDrawable;
+	/** Notified after the clear button empties the field; may be null. */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a tap on the clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear button has emptied the field.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -127,7 +144,13 @@
 					&& (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
 							.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight()));
 			if (tappedClear) {
+				// Keep the text so the listener can see what was removed.
+				String clearedText = getText().toString();
 				setText("");
+				// Notify after clearing, so the listener sees the field already empty.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, clearedText);
+				}
 			}
 		}
 		// The event still reaches EditText, so cursor placement and focus behave as usual.
@@ -150,5 +173,20 @@
 		this.setAnimation(shakeAnimation(5));
 	}
 
+	/**
+	 * Sets the listener told when the clear button empties the field, or null to stop
+	 * notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * Returns the current clear listener, or null if none is set.
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 
 }
